On the notification preferences screen, ticking a location must never change the push setting. Today, if the user ticks one before the profile service has answered, push notifications are sent to the server as off, even for someone who has them on. A change made while an earlier one is still being saved can likewise carry an outdated push flag, and a late profile answer can overwrite a newer setting.

Until the current push flag is known, or while a save is running, refuse the change, tell the user to wait or try again, and let a later attempt succeed.

The trouble starts with the field itself. pushNotification is documented as the flag the server last confirmed, yet it begins life as "0", which no server has confirmed. From the moment the screen opens until the profile reply arrives, the code cannot tell "push is off" from "I do not know yet". Everything that reads the field in that window treats a guess as a fact.

The tick handler is where this hurts. It updates the adapter and then calls updateNotificationPreferences with pushNotification, under a comment that says a tick never changes the push setting. That holds only once the field is right. Take a user whose server flag is "1" and whose stored ids are "3,7". They open the screen and tick location 9 at once. The present lines send ids for 3, 7 and 9 together with "0", and on success that "0" becomes the confirmed value. The user asked for one more location and lost push notifications altogether.

The switch has a milder form of the same fault, and the comment in onCreate admits it: a tap in that window sends "1". For a user whose flag is already "1", the tap was probably meant to turn push off, and instead it resends what the server has.

There is a second way to send an outdated flag. The field takes the sent value only when a successful reply arrives, so a second change made before that reply is still built on the old one. Say the confirmed flag is "0" and the user taps the switch, which sends "1". If they tick a location before the reply, the tick carries "0". Should the server handle the two in order, push ends up off although the user has just turned it on. A progress dialog goes up during the send and probably keeps most such taps away, but whether it can be dismissed early still has to be checked, and I do not want the correctness of the setting to hang on that.

The third path is the profile reply itself. The callback takes the flag from whatever reply comes in. If the user has meanwhile changed the switch successfully, a slow reply that was read before that change puts the older value back into the field, and the next tick sends it. All three cases are one defect: a request carries a push flag that is not the current one.

I make the unknown state explicit by letting pushNotification start as null. A separate boolean beside "0" would also work, but then two fields must agree and nothing stops a reader from using the value without asking. With null there is one source of truth, and the existing comparisons of the form "1".equals(...) already accept it. Drawing an unknown flag gives the off image, which is what a redraw gives today with the initial "0".

For a change made too early I see two choices: hold it and send it when the flag arrives, or refuse it. Holding is friendlier when all goes well, but it depends on hearing about failure. The listener passed to makeServiceCall has only onServiceResponse here, and whether that is called when the request fails still has to be checked. If it is not, a held tick would sit on screen looking saved and never be sent. Refusing is honest in every case, and the file already treats a missing connection that way. Leaving the flag out of the request is no option either, since the call takes it as one of its bodies and I do not want to alter what the server receives.

The check belongs before the screen changes, not inside the send. If it sat in updateNotificationPreferences, the adapter or the switch image would already have moved, and undoing that during a running save would mean drawing the stored values over the change being saved. So I add canSendChange, and both handlers ask it first and return if the answer is no. The connection check moves there too, because it is the same question. It keeps its alert and both redraws.

The order inside that method matters. A running save is tested first and leaves the screen alone apart from a toast, since the screen is showing the values on their way to the server. Next comes the missing connection, then the unknown flag. Both of those end in the same redraw from stored values. One small visible difference follows: losing the connection in the middle of a save and tapping again now gives the wait message rather than the connection alert.

Refusing alone would leave the user stuck if the first profile request failed, because nothing would ever fill the field. So a refusal for an unknown flag also asks the profile service again. I considered remembering that a request is already under way to avoid a duplicate, but that marker would never clear if a failure goes unreported, and the screen would be dead until reopened. An extra read is the cheaper price.

Several profile replies can therefore arrive, so the callback ignores any that come once the field is set. This is safe because no change can leave the screen before the first usable flag is in, so that first value is current when it is taken. From then on only a successful update moves the field, which also closes the late reply case. A reply without a good status or without user details still leaves the flag unknown, and the next tap asks once more.

The marker for a running save is set just before the call is enqueued and cleared in both onResponse and onFailure. Missing either would lock the screen after one save, so both places need it. The handlers and these callbacks should all run on the main thread, Retrofit's default on Android, so a plain boolean is enough. It belongs to one activity instance, so a screen recreated in the middle of a save does not know about the old request. I leave that case as it is.

Running the examples through the new lines: with the server at "1" and no reply yet, ticking 9 sends no update, shows the message and requests the flag. Once "1" is in, the same tick sends the ids with "1". With a confirmed "0", a switch tap sends "1", and a tick before the reply is turned away. After the reply the field is "1" and a repeated tick carries "1". The handler the layout binding calls, onPushEnableUpdate, keeps its name and signature.

A test should pin down that no update is sent while the flag is unknown, that a tick after a "1" reply sends "1", that a second change during a save produces no second request, that both a success and a failure allow the next change, and that a profile reply of "0" after a saved "1" is ignored. By hand I would also check that a refused tick during a save leaves the row looking as it did, since that path does not redraw the list.

@@ -54,9 +54,15 @@
     private ActivityMyProfileBinding binding;
     private PreferredLocationsRvAdapter adapter;
     /**
-     * The push flag the server last confirmed, "1" for on and "0" for off.
-     */
-    private String pushNotification = "0";
+     * The push flag the server last confirmed, "1" for on and "0" for off. It is null until the
+     * profile service has given the flag, and no change is sent before that.
+     */
+    private String pushNotification;
+    /**
+     * True from the sending of a change until its reply or failure. The confirmed flag may be
+     * about to change in that time, so no other change is sent.
+     */
+    private boolean updateInProgress;
 
     public static void navigate(Context context, String title) {
         context.startActivity(new Intent(context, MyProfileActivity.class)
@@ -78,6 +84,11 @@
         adapter.setOnItemClickListener(new PreferredLocationsRvAdapter.OnItemclickListener() {
             @Override
             public void onItemClick(Location location) {
+                // Asked before the adapter changes, so a refused tick leaves the selection as it
+                // was.
+                if (!canSendChange()) {
+                    return;
+                }
                 // The adapter's selection is changed before the send, because
                 // updateNotificationPreferences reads the ticked ids back from the adapter.
                 adapter.updateSelectedLocation(location);
@@ -86,8 +97,9 @@
             }
         });
         showSavedLocations();
-        // The flag arrives later than the locations. Until then pushNotification is "0", so a
-        // switch tap in that window sends "1".
+        // The flag arrives later than the locations. Until then pushNotification is null and
+        // canSendChange refuses ticks and switch taps, because every update carries the flag and
+        // a guessed one could change the user's push setting.
         loadPushNotificationFlag();
     }
 
@@ -115,6 +127,12 @@
         Utils.makeServiceCall(this, Globals.GET_PROFILE, params, new ServiceResponseListener() {
             @Override
             public void onServiceResponse(String response) {
+                // The flag may have been requested more than once. Only the first one is taken:
+                // after it the user can change the flag, and a late reply may hold the value from
+                // before that change.
+                if (pushNotification != null) {
+                    return;
+                }
                 ProfileResponse profileResponse = Utils.getSpecificVo(response, ProfileResponse.class);
                 if (profileResponse != null && profileResponse.isStatus() && profileResponse.getUserDetails() != null) {
                     // Any value but "1", null included, is kept as "0".
@@ -134,26 +152,51 @@
      * Push switch click handler.
      */
     public void onPushEnableUpdate() {
-        // The flip is taken from the confirmed value, not the shown one. Two quick taps made
-        // before the first reply both send "1" when the confirmed value is "0".
+        // Asked before the image changes, so a refused tap never shows a flipped switch.
+        if (!canSendChange()) {
+            return;
+        }
+        // The flip is taken from the confirmed value. No other change is under way here, so this
+        // is also the shown one. A second tap made before the reply is refused above.
         String newFlag = "1".equals(pushNotification) ? "0" : "1";
         showPushNotificationFlag(newFlag);
         updateNotificationPreferences(newFlag);
     }
 
     /**
-     * Sends the push flag and the ticked location ids. On success the flag and the "location_id"
-     * preference take the sent values; otherwise the screen goes back to the stored ones.
-     */
-    private void updateNotificationPreferences(final String flag) {
-        // Nothing is sent. Redrawing from the stored values undoes the tick or switch image the
-        // user just changed.
+     * Tells whether a tick or a switch tap may be sent now, and tells the user why if not. A
+     * change is refused while an earlier one awaits its reply, without a connection, and as long
+     * as the push flag is unknown.
+     */
+    private boolean canSendChange() {
+        // The screen shows the values that are being sent, so it is not redrawn from the stored
+        // ones here. The reply decides which of them stay.
+        if (updateInProgress) {
+            Globals.showToast(this, "Please wait, your last change is still being saved");
+            return false;
+        }
         if (!Globals.haveInternet(this)) {
             Globals.showInternetConnectionAlert(this);
-            showPushNotificationFlag(pushNotification);
-            showSavedLocations();
-            return;
-        }
+        } else if (pushNotification == null) {
+            // The first request may have failed, so the flag is asked for again. Otherwise the
+            // user could change nothing until the screen is reopened.
+            Globals.showToast(this, "Your settings are still loading, please try again");
+            loadPushNotificationFlag();
+        } else {
+            return true;
+        }
+        // Nothing is sent, so the screen shows the stored values. An unknown flag is drawn as off.
+        showPushNotificationFlag(pushNotification);
+        showSavedLocations();
+        return false;
+    }
+
+    /**
+     * Sends the push flag and the ticked location ids. On success the flag and the "location_id"
+     * preference take the sent values; otherwise the screen goes back to the stored ones. Call it
+     * only after canSendChange has agreed.
+     */
+    private void updateNotificationPreferences(final String flag) {
         // The ids are read once, so the preference saved on success is exactly the string that was
         // sent.
         final String locationIds = adapter.getSelectedLocationIdsString();
@@ -166,9 +209,12 @@
                 RequestBody.create(textType, flag));
         final ProgressDialog progressDialog = Globals.createProgressDialog(this);
         progressDialog.show();
+        // Cleared in both callbacks, so a failed update does not block the next one.
+        updateInProgress = true;
         call.enqueue(new Callback<NormalResponseVo>() {
             @Override
             public void onResponse(Call<NormalResponseVo> call, Response<NormalResponseVo> response) {
+                updateInProgress = false;
                 progressDialog.dismiss();
                 // Retrofit gives a null body for non-2xx replies, so those count as failures just
                 // like a false status.
@@ -187,6 +233,7 @@
 
             @Override
             public void onFailure(Call<NormalResponseVo> call, Throwable t) {
+                updateInProgress = false;
                 // A network or parse failure is undone in the same way as a rejected update.
                 progressDialog.dismiss();
                 Globals.showToast(MyProfileActivity.this, "fail to update");
